CultureFragment lets its owner set `type` at any time, but a new value has no proper effect once the list has loaded. The next load asks for the following page of the new type and appends it to the old items, and if the old type was already complete, nothing loads at all. Changing `type` after loading has started should show the new type from its first page, in place of the old items. Late answers for the old type must not appear in the list. Setting `type` before the fragment loads must keep working as it does now.

`type` is a plain public property that is read only when `setListData` passes it to `HttpManager.culturelist`. The state that belongs to the loaded list, namely `page`, `isLoad` and the adapter's `isFinsh`, has no link to it. A new `type` value therefore changes the argument of the next request and nothing else. The cause is that paging progress for one type is carried over to another type as if both were the same list.

Suppose type 1 has loaded its page 0 with 10 items, so `page` is 1, and the owner sets `type` to 2. Today nothing happens until the next load, which calls `culturelist(1, 2, ...)`. If that returns 10 items, `addAll` makes a list of 20, half of each type, and page 0 of type 2 is never requested. If type 1 was already finished, the check on `isFinsh` at the top of `setListData` returns early and type 2 never loads.

The natural place for the fix is the setter of `type`, because owners already use that property and need no new call. The two activities that hold a `CultureFragment` create it with the empty constructor, which stays as it is. An owner probably sets `type` before the fragment is attached, so the setter must not send a request at that point. I set `isStarted` in `initData`, and until then the setter only stores the value. Setting the same value again does nothing, so a repeated selection does not throw away the loaded pages.

After the start, a changed value sets `page` to 0, clears `isFinsh` and calls `setListData`. With the same example, the request becomes `culturelist(0, 2, ...)`, and its 10 items replace the old 10 instead of joining them. `page` then goes to 1, so the following load asks for page 1 of type 2. A finished type 1 no longer blocks anything, because `isFinsh` is false again before the check runs.

Resetting the counters is not enough, because a request for the old type may still be open when the value changes. Waiting for it would leave the switch blocked by `isLoad`, so I clear `isLoad` and start the new request at once. That allows two requests to overlap, and each one therefore remembers the `loadRun` value it started with. If the value has moved on, the first callback returns before it touches the list or `page`. The second callback needs the same check, since otherwise the old request would clear `isLoad` while the new one is still running and a duplicate page could be requested.

Creating a new adapter for each type would look simpler, but `CultureAdapter` subscribes a `JQPLCG` listener on its first bind, and a second adapter would add another subscription while the fragment lives. I keep the existing adapter and swap its contents. All rows change at that moment, so `notifyDataSetChanged` is the fitting notification, and the list scrolls back to the top. The scroll uses a safe call on `news_list`, because the answer can arrive after the view is gone.

I also considered emptying the list as soon as `type` changes. The old items would disappear sooner, but a failed request would leave a blank list with nothing to scroll. Replacing them when page 0 arrives means the old items stay for a moment, and after a failure `page` is still 0 and `isFinsh` is false, so the next load-more asks for the new type's first page again. If no adapter exists yet when the type changes, the first accepted response creates it as before.

A test with a fake `culturelist` should set `type` before `initData` and expect exactly one request with that type. It should then change the type after one loaded page and after the last page, and expect page 0 and only new items each time. The most valuable case changes the type while a request is open and delivers the old callbacks afterwards: the list and `page` must not change, and `isLoad` must stay true until the new request's second callback runs.

@@ -2,7 +2,9 @@
  * Fragment that pages through the culture list with HttpManager.culturelist. The first response
  * creates the adapter and attaches it with a CustomLinearLayoutManager, and the load-more hook
  * requests the next page. Later responses are appended with an insert notification. isLoad blocks
- * any new request until the second callback of culturelist clears it.
+ * any new request until the second callback of culturelist clears it. Changing type restarts the
+ * paging: the first page of the new type replaces the list, and the callbacks of requests made for
+ * the previous type are ignored.
  */
 package com.melnoto.palmtourism.cz.ui.fragment
 
@@ -24,6 +26,7 @@
     }
 
     override fun initData() {
+        isStarted = true
         setListData()
     }
 
@@ -34,16 +37,47 @@
     }
 
     var adapter: CultureAdapter? = null
+    // Changing the type after loading has started begins again at page 0 of the new type. Before
+    // that the value is only stored, and initData makes the first request.
     var type = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isStarted) restartPaging()
+        }
     var page = 0
     private var isLoad = false
+    private var isStarted = false
+    // Goes up with each restart, so that callbacks can tell whether their request still counts.
+    private var loadRun = 0
+
+    // The adapter is kept: it subscribes its JQPLCG listener on its first bind, and a second adapter
+    // would subscribe another one. The old items remain until the new first page arrives.
+    private fun restartPaging() {
+        loadRun++
+        page = 0
+        // A request for the previous type may still be open, but it no longer blocks new ones.
+        isLoad = false
+        if (adapter != null) adapter!!.isFinsh = false
+        setListData()
+    }
+
     private fun setListData() {
-        // Once the last page has arrived, no further requests are made.
+        // Once the last page of the current type has arrived, no further requests are made.
         if (adapter != null && adapter!!.isFinsh) return
         if (!isLoad) {
             isLoad = true
+            val run = loadRun
             HttpManager.culturelist(page, type, { news ->
-                if (adapter != null) {
+                // The type has changed since this request, so its items are no longer wanted.
+                if (run != loadRun) return@culturelist
+                if (adapter != null && page == 0) {
+                    // First page after a type change: it replaces the items of the previous type.
+                    adapter!!.list.clear()
+                    adapter!!.list.addAll(news.items)
+                    adapter!!.notifyDataSetChanged()
+                    news_list?.scrollToPosition(0)
+                } else if (adapter != null) {
                     adapter!!.list.addAll(news.items)
                     // Example: with 10 items already present and 5 new ones, the list size becomes
                     // 15, so the notification covers positions 10 to 14.
@@ -64,7 +98,10 @@
                 // leaves the same page to be requested again.
                 page++
             }, {
-                isLoad = false
+                // Only the current run may clear the flag; a newer request can still be open.
+                if (run == loadRun) {
+                    isLoad = false
+                }
             })
 
         }
